The text settings panel forgets layout choices. Switching a text to vertical and back always leaves it left-aligned with the bend at 0, and switching to vertical always starts at top alignment. Any background change also resets the alignment, even when the orientation stays the same, and background type 4 loses the bend for good. While the panel stays loaded, each orientation should keep its own alignment. A bend that was flattened should return, in single line mode, once bending is possible again. The bend label should also look disabled whenever the bend bar is locked, including under background type 4.

The behaviour I want to change sits in setVerticalStyle. Besides swapping the alignment rows and storing the orientation in textProxy, it ends with a branch that overwrites other settings. For vertical text it sets the bend bar to 0, turns single line off and calls updateAlignSelection(3). For horizontal text it calls updateAlignSelection(0). Nothing is kept from before, so each call discards the alignment, and a vertical call also discards the bend.

A concrete case shows the loss. Take horizontal text with alignment 1 (center) and a bend of 30 in single line mode. setVerticalStyle(true) leaves it with alignment 3, the bar at 0 and single line off. setVerticalStyle(false) then sets alignment 0, makes the bar touchable again and leaves it at 0. The user ends up with flat, left-aligned text after a round trip that should have been neutral. If the vertical alignment had been 5 in between, the next visit to vertical would start at 3 again.

The background listener makes this worse, because it calls setVerticalStyle for every bgType it receives. Suppose horizontal text is aligned right, which is value 2, and the listener reports bgType 2 with styleVertical false. The orientation has not changed, yet the alignment becomes 0. For bgType 4 the listener also locks the bend bar and sets it to 0. When another bgType arrives later, the bar is unlocked, but the earlier bend is gone.

I want the panel to remember three things: the last horizontal alignment, the last vertical alignment and the last bend that was in effect while bending was possible. I put them in a small private class, LayoutMemory, because the rules about when a value may be recorded are the delicate part, and they are easier to check in one place than as loose fields spread over the callbacks. setVerticalStyle then asks it for the alignment of the requested orientation instead of passing a fixed 3 or 0.

One simpler option is to return early from setVerticalStyle when the orientation has not changed. That would cover the background case for alignment, but not the round trip through vertical. It would also skip the lock and unlock work that a change of bgType needs without any change of orientation. Another option is to read textBendValue from textProxy just before flattening. By the time the background listener runs, though, the proxy may already have changed its own state, so I prefer to record the bend when it is loaded and whenever the bar reports a change.

Recording from the bar needs a guard. The existing comment in loadData about attaching listeners late suggests that setProgress probably runs the change callback, so flattening the bar would report a 0 and overwrite the value I want to keep. LayoutMemory therefore has a flattened flag, and rememberBend ignores everything while that flag is set. flattenBend sets the flag before it calls setProgress(0f). This works whether or not the callback runs, and it does not depend on how fromUser is reported.

The same flag makes repeated calls safe. If vertical is applied twice, or if bgType 4 arrives while the text is already vertical, the flag is simply set again and the remembered 30 stays. A sequence of vertical, then bgType 4 with horizontal text, then another bgType with horizontal text restores the 30 only at the last step, because that is the first point where bending is possible.

Whether bending is possible depends on two conditions that are handled in different places today: setVerticalStyle looks at the orientation and the listener looks at bgType. I combine them in updateBendAvailability, where the bend is available only for horizontal text with a bgType other than 4. The listener can then store bgType and call setVerticalStyle once for every type. The order matters, since bgType has to be stored before setVerticalStyle reads it, and the comment there should say so.

This has one visible side effect that I consider right. Under bgType 4 with horizontal text, the bar is locked today while the bend label stays enabled and white. With a single availability rule, the label becomes disabled and grey whenever the bar is locked. The colours remain white and #999999.

Restoring has to cover more than the bar. Vertical text has single line turned off, and the bar's callback changes single line mode only for changes flagged fromUser. restoreBend therefore writes the bend to textProxy itself, turns single line on, moves the bar with the same two-argument setProgress call that loadData uses, and then calls limitTextBounds. If the remembered bend is 0, nothing needs restoring, because the bar is already at 0. In the first example the text now comes back with alignment 1, bend 30 and single line on. In the background example the alignment stays at 2.

Loading must behave as it does now, apart from filling the memory. loadData resets the memory with the saved bend before it calls setVerticalStyle, so the alignments start from 0 and 3 exactly as today, and the call with savedAlign then records the stored value. A horizontal load finds no flattened bend, so restoreBend returns at once and leaves single line mode as it is. The memory lasts only until the next load. I accept that, because a later load may bring a different text, whose settings must not be mixed with the previous ones. Nothing new goes into saved data.

updateAlignSelection is the only method here that writes an alignment, so it is the natural place to record one. A value outside 0 to 5 is still written to textProxy and selects no icon, but LayoutMemory ignores it, so a stray value cannot become the alignment that an orientation returns to. I name the six values, since the class and the tap handling both need to know which values belong to which row.

The six alignment branches in onClick repeat the same check on the icon's selection. I route them through one selectAlign method that takes the alignment value and its icon, so every tap follows the same path into the memory. A tap on an icon that is already selected is still ignored, and a missing icon still lets the alignment through. For callers nothing changes: TextEditActivity creates the fragment through newInstance(), which keeps its signature, and TextStateObserver casts to the same class.

A test should pin down the round trip with alignment 1 and bend 30, including single line mode, and a second visit to vertical after choosing 5. It should check that a background change without a change of orientation leaves the alignment alone, and that bgType 4 followed by another type restores the bend. It should also apply vertical twice before returning, because that case fails if the flattened 0 is ever recorded. Finally, loading vertical text stored with 5 should still end at 5, and a text with bend 0 should come back flat without single line being turned on.

@@ -3,9 +3,9 @@
  * and loadData then copies the current values out of textProxy into those controls before
  * attaching the seek bar listeners that write changes back. Every edit goes through textProxy and
  * is usually followed by limitTextBounds. Orientation is central: setVerticalStyle swaps the
- * horizontal and vertical alignment rows, disables bending while vertical and resets the
- * alignment, and bgType 4, reported by the proxy's background listener, locks the orientation
- * buttons.
+ * horizontal and vertical alignment rows, flattens the bend while vertical and brings back what
+ * layoutMemory holds for the orientation it applies. bgType 4, reported by the proxy's background
+ * listener, locks the orientation buttons and flattens the bend as well.
  */
 package com.sysalor.editor.fragment.texteditor
 
@@ -65,6 +65,12 @@
     private var verticalCenterIcon: AppCompatImageView? = null
     private var verticalBottomIcon: AppCompatImageView? = null
 
+    /**
+     * What each orientation goes back to; reset by loadData and updated by every later alignment
+     * or bend change.
+     */
+    private val layoutMemory = LayoutMemory()
+
     override fun getLayoutId(): Int =
         R.layout.e_fragment_text_setting
 
@@ -115,7 +121,74 @@
         verticalBottomIcon?.setOnClickListener(this)
     }
 
+    /**
+     * Keeps one alignment per orientation and the bend that was in effect before the panel
+     * flattened it. It lasts from one loadData to the next and is never stored.
+     */
+    private class LayoutMemory {
+        private var horizontalAlign = ALIGN_LEFT
+        private var verticalAlign = ALIGN_TOP
+
+        private var bend = 0
+        private var bendFlattened = false
+
+        fun reset(savedBend: Int) {
+            horizontalAlign = ALIGN_LEFT
+            verticalAlign = ALIGN_TOP
+            bend = savedBend
+            bendFlattened = false
+        }
+
+        /**
+         * Files the value under the row it belongs to; values of neither row are ignored.
+         */
+        fun rememberAlign(align: Int) {
+            when (align) {
+                ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT -> horizontalAlign = align
+                ALIGN_TOP, ALIGN_MIDDLE, ALIGN_BOTTOM -> verticalAlign = align
+            }
+        }
+
+        fun alignFor(vertical: Boolean): Int =
+            if (vertical) verticalAlign else horizontalAlign
+
+        /**
+         * Ignored while flattened, so the 0 shown by the locked bar never replaces the real bend.
+         */
+        fun rememberBend(value: Int) {
+            if (!bendFlattened) {
+                bend = value
+            }
+        }
+
+        fun markBendFlattened() {
+            bendFlattened = true
+        }
+
+        /**
+         * Returns the bend to restore and ends the flattened state, or null if the bend was not
+         * flattened.
+         */
+        fun takeFlattenedBend(): Int? {
+            if (!bendFlattened) {
+                return null
+            }
+            bendFlattened = false
+            return bend
+        }
+    }
+
     companion object {
+        // Alignments of the horizontal row.
+        private const val ALIGN_LEFT = 0
+        private const val ALIGN_CENTER = 1
+        private const val ALIGN_RIGHT = 2
+
+        // Alignments of the vertical row.
+        private const val ALIGN_TOP = 3
+        private const val ALIGN_MIDDLE = 4
+        private const val ALIGN_BOTTOM = 5
+
         fun newInstance(): TextSettingFragment {
             return TextSettingFragment()
         }
@@ -141,10 +214,15 @@
         textSizeSeekBar?.setProgress(textProxy?.textSize ?: 100f)
         colsSpacingSeekBar?.setProgress(textProxy?.colsSpacing ?: 0f)
         rowSpacingSeekBar?.setProgress(textProxy?.rowSpacing ?: 0f)
-        bendSeekBar?.setProgress(0.5f, textProxy?.textBendValue ?: 50f)
-
-        // Runs after the bend value above, so it overrides it: when vertical, bend becomes 0 with
-        // single line off. The saved alignment is applied again afterwards.
+        val savedBend = textProxy?.textBendValue ?: 50f
+        bendSeekBar?.setProgress(0.5f, savedBend)
+
+        // Drops what was remembered before this load, so alignments start from left and top.
+        layoutMemory.reset(savedBend.toInt())
+
+        // Runs after the bend value above, so it overrides it: when vertical, the bar goes to 0
+        // with single line off, and layoutMemory keeps the saved bend. The saved alignment is
+        // applied again afterwards.
         setVerticalStyle(textProxy?.styleVertical ?: false)
         updateAlignSelection(savedAlign)
 
@@ -212,6 +290,7 @@
                 // on user drags: 0 turns it off and any other value, say 30, turns it on; changes
                 // not flagged fromUser leave it as it is.
                 textProxy?.setTextBendValue(progress)
+                layoutMemory.rememberBend(progress)
                 if (fromUser) {
                     if (progress == 0) {
                         textProxy?.setSingleLine(false)
@@ -227,18 +306,11 @@
             override fun onStopTrackingTouch(seekBar: TextGreatSeekBar?) {}
         })
 
-        // For bgType 4 the reported orientation is applied first and only then is the bend bar
-        // locked at 0; the order matters because setVerticalStyle(false) would enable touching
-        // again.
+        // bgType is stored first; the order matters because setVerticalStyle reads it to decide
+        // whether the bend bar is locked at 0 or gets its bend back.
         textProxy?.setOnBgTypeListener { bgType, styleVertical ->
             this.bgType = bgType
-            if (bgType == 4) {
-                setVerticalStyle(styleVertical)
-                bendSeekBar?.setTouch(false)
-                bendSeekBar?.setProgress(0f)
-            } else {
-                setVerticalStyle(styleVertical)
-            }
+            setVerticalStyle(styleVertical)
         }
     }
 
@@ -249,7 +321,7 @@
 
     /**
      * Mirrors the choice on both orientation icons and stores it in textProxy before adjusting
-     * bend and alignment.
+     * bend and alignment. Applying the current orientation again keeps both as they are.
      */
     private fun setVerticalStyle(vertical: Boolean) {
         verticalLayout?.visibility = if (vertical) {
@@ -267,43 +339,84 @@
         horizontalIcon?.isSelected = !vertical
         textProxy?.setStyleVertical(vertical)
 
-        /**
-         * 弯曲 横 的时候可用
-         */
-        bendSeekBar?.setTouch(!vertical)
-        bendText?.isEnabled = !vertical
+        updateBendAvailability(vertical)
+        updateAlignSelection(layoutMemory.alignFor(vertical))
+    }
+
+    /**
+     * 弯曲 横 的时候可用，背景样式 4 除外
+     */
+    private fun updateBendAvailability(vertical: Boolean) {
+        val bendable = !vertical && bgType != 4
+
+        bendSeekBar?.setTouch(bendable)
+        bendText?.isEnabled = bendable
+        bendText?.setTextColor(if (bendable) Color.WHITE else Color.parseColor("#999999"))
 
         textProxy?.limitTextBounds()
 
-        // Vertical text is forced flat and multi-line with a grey label and alignment 3 (top);
-        // horizontal text gets a white label and alignment 0 (left), so any earlier alignment is
-        // replaced either way.
+        if (bendable) {
+            restoreBend()
+        } else {
+            flattenBend(vertical)
+        }
+    }
+
+    /**
+     * Shows a bend of 0 while layoutMemory keeps the real one. Only vertical text is also forced
+     * to be multi-line.
+     */
+    private fun flattenBend(vertical: Boolean) {
+        // Marked before the bar moves, so a callback from setProgress cannot record the 0.
+        layoutMemory.markBendFlattened()
+        bendSeekBar?.setProgress(0f)
         if (vertical) {
-            bendSeekBar?.setProgress(0f)
             textProxy?.setSingleLine(false)
-            bendText?.setTextColor(Color.parseColor("#999999"))
-            updateAlignSelection(3)
-        } else {
-            bendText?.setTextColor(Color.WHITE)
-            updateAlignSelection(0)
-        }
+        }
+    }
+
+    /**
+     * Undoes flattenBend; does nothing if the bend was not flattened or was 0 anyway.
+     */
+    private fun restoreBend() {
+        val bend = layoutMemory.takeFlattenedBend() ?: return
+        if (bend == 0) {
+            return
+        }
+        // Bent text is single line, as after a user drag; the bar's callback would not switch
+        // this for a change that does not come from the user.
+        textProxy?.setTextBendValue(bend)
+        textProxy?.setSingleLine(true)
+        bendSeekBar?.setProgress(0.5f, bend.toFloat())
+        textProxy?.limitTextBounds()
     }
 
     /**
      * Writes the value to textProxy and selects exactly the matching icon: 0 to 2 are left, center
      * and right, and 3 to 5 are top, center and bottom; a value outside 0 to 5 is still written
-     * but leaves every icon unselected.
+     * but leaves every icon unselected. The value is also remembered for its orientation.
      */
     private fun updateAlignSelection(align: Int) {
         textProxy?.setTextAlign(align)
-
-        alignLeftIcon?.isSelected = align == 0
-        alignCenterIcon?.isSelected = align == 1
-        alignRightIcon?.isSelected = align == 2
-
-        verticalTopIcon?.isSelected = align == 3
-        verticalCenterIcon?.isSelected = align == 4
-        verticalBottomIcon?.isSelected = align == 5
+        layoutMemory.rememberAlign(align)
+
+        alignLeftIcon?.isSelected = align == ALIGN_LEFT
+        alignCenterIcon?.isSelected = align == ALIGN_CENTER
+        alignRightIcon?.isSelected = align == ALIGN_RIGHT
+
+        verticalTopIcon?.isSelected = align == ALIGN_TOP
+        verticalCenterIcon?.isSelected = align == ALIGN_MIDDLE
+        verticalBottomIcon?.isSelected = align == ALIGN_BOTTOM
+    }
+
+    /**
+     * Handles a tap on an alignment icon. A tap on the alignment that is already selected is
+     * ignored, so setTextAlign is not called again.
+     */
+    private fun selectAlign(align: Int, icon: AppCompatImageView?) {
+        if (icon?.isSelected != true) {
+            updateAlignSelection(align)
+        }
     }
 
     /**
@@ -345,38 +458,12 @@
                 textProxy?.setIsBold(boldIcon?.isSelected ?: false)
                 textProxy?.limitTextBounds()
             }
-            R.id.iv_text_left -> {
-                // A tap on the alignment that is already selected is ignored, so setTextAlign is
-                // not called again.
-                if (alignLeftIcon?.isSelected != true) {
-                    updateAlignSelection(0)
-                }
-            }
-            R.id.iv_text_center -> {
-                if (alignCenterIcon?.isSelected != true) {
-                    updateAlignSelection(1)
-                }
-            }
-            R.id.iv_text_right -> {
-                if (alignRightIcon?.isSelected != true) {
-                    updateAlignSelection(2)
-                }
-            }
-            R.id.iv_text_vertical_top -> {
-                if (verticalTopIcon?.isSelected != true) {
-                    updateAlignSelection(3)
-                }
-            }
-            R.id.iv_text_vertical_center -> {
-                if (verticalCenterIcon?.isSelected != true) {
-                    updateAlignSelection(4)
-                }
-            }
-            R.id.iv_text_vertical_bottom -> {
-                if (verticalBottomIcon?.isSelected != true) {
-                    updateAlignSelection(5)
-                }
-            }
+            R.id.iv_text_left -> selectAlign(ALIGN_LEFT, alignLeftIcon)
+            R.id.iv_text_center -> selectAlign(ALIGN_CENTER, alignCenterIcon)
+            R.id.iv_text_right -> selectAlign(ALIGN_RIGHT, alignRightIcon)
+            R.id.iv_text_vertical_top -> selectAlign(ALIGN_TOP, verticalTopIcon)
+            R.id.iv_text_vertical_center -> selectAlign(ALIGN_MIDDLE, verticalCenterIcon)
+            R.id.iv_text_vertical_bottom -> selectAlign(ALIGN_BOTTOM, verticalBottomIcon)
         }
     }
 
